The pager only keeps the requested start page in a plain field, so a fragment that the system recreates after a rotation or a process restore forgets which page it was asked to open and which page was last shown. An out-of-range start index is clamped by the pager, but it skips the page-1 map hint check. The one-time hint logic is also copied in two places. The wanted outcome is a pager that opens consistently after recreation and runs the hint check whenever it opens on the map page, with one shared hint rule. The stored preference keys and values must not change.

Today the start page reaches the fragment through setArguments(int), which only assigns the int field page. Nothing writes that value into the fragment's saved state. The framework recreates a fragment with the no-argument constructor and does not call this overload, so after a configuration change or a process restore the new instance starts with page equal to 0. The pager view probably restores its own position through its saved view state. The fragment's own idea of the start page, and the startup hint check that depends on it, no longer match what is on screen.

The second weakness is the startup switch itself. It has a case 0 that does nothing, a case 1 that performs the hint check, and a default that does nothing. ViewPager.setCurrentItem clamps an index at or beyond the count to the last page and a negative index to 0. If setArguments(2) is called, the pager shows page 1, the WalkFragment, but the switch falls into default and the hint check never runs. The map page is on screen and the one-time hint is skipped, even though the header comment promises the check runs when the pager starts on page 1. MainActivity passes in lastPage, which it probably reads back from the stored lastSelectedPage value. Only 0 or 1 are written there, but nothing in this class relies on that.

The third weakness is duplication. The block that reads IS_MAP_HINT_SHOWN from DALDENO_PREFERENCES, commits true, and calls HintMaster.showMapHint with two empty callbacks appears once in the startup switch and again inside onPageSelected. The literals "DALDENO_PREFERENCES" and "IS_MAP_HINT_SHOWN" appear in both copies. If one copy is changed and the other is not, the two routes to page 1 will drift apart. The comments already admit the repetition is deliberate, so both routes must keep identical behaviour.

My plan rests on one idea: the fragment should know the page it is on at all times, and entering the map page should be a single rule. I keep a normalised page field as the source of truth. setArguments(int) clamps its input into 0..PAGE_COUNT-1, the same bounds the pager applies, so the startup check sees the page that is actually shown. onPageSelected assigns page = position on every selection. onSaveInstanceState writes page into the outgoing Bundle under a namespaced key, and onCreate reads it back when savedInstanceState is not null, clamping again in case the bundle holds something odd.

I considered pushing the page into the fragment's argument Bundle through super.setArguments. The support library throws IllegalStateException when arguments are set on a fragment that is already active. Today setArguments(int) can be called at any time without throwing, merely having no effect late. Routing through the Bundle arguments could turn a harmless late call into a crash, so saved instance state is the safer channel.

I also considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead of tracking page. onDestroyView does not clear mViewPager, and a fragment on the back stack can save its state after its view is gone. The stale view would still answer, but that is fragile. Updating page in onPageSelected covers every route that changes the selection. That includes MainActivity calling getViewPager().setCurrentItem(page, true) and the pager restoring its own position, both of which go through the listener once it is attached. So saving page is enough.

Restoring in onCreate rather than onCreateView matters for the back stack. When the view is torn down and rebuilt without the fragment being destroyed, onCreateView receives no saved state, but the field still holds the last page. Reading the bundle in onCreate handles real recreation and leaves that path alone.

The hint rule moves into one private method that reads the flag, commits it synchronously before the dialog, and shows the hint with the same empty handler. The startup code replaces its three-way switch with a single test against the map page index. onPageSelected keeps its own switch for setCurrentTab and calls the shared method in case 1. The mPref local at the top of onPageSelected existed only for the hint, so it goes.

The preference file names and keys become named constants. Their values stay exactly "DALDENO_PREFERENCES", "IS_MAP_HINT_SHOWN" and "lastSelectedPage", and the default preferences are still used for the last page. Existing installs see the same stored data. The saved-state key is new and lives only in the fragment's instance state bundle, not in any persistent store.

Example one is setArguments(2) followed by normal creation on a fresh install where the flag is unset. Today page stays 2 and setCurrentItem(2, true) lands on page 1. The switch hits default, no hint appears, and IS_MAP_HINT_SHOWN stays false until the user selects page 1 later. With the change, page becomes 1, the pager shows page 1, the startup test matches, the flag is committed as true, and the hint shows. An index of -1 behaves as before under both versions: page 0, no hint.

Example two is a rotation while page 1 is shown. Today the new instance has page 0, calls setCurrentItem(0, true), and runs no hint check. The pager's restored state then probably moves it back to page 1, firing onPageSelected, which reports tab 1 and rewrites lastSelectedPage. With the change, onCreate restores page as 1, so setCurrentItem(1, true) targets the right page from the start. The startup hint check runs, finds the flag already true because page 1 was reached before, and does nothing. The listener still fires on selection changes as before.

Some things stay as they are. The initial selection still does not call setCurrentTab or write lastSelectedPage, since the listener is attached afterwards. getViewPager still returns the same pager. setCurrentItem at startup is still animated. Callers that pass 0 or 1 to setArguments see no difference, and IdleFragment and MainActivity keep working through getViewPager unchanged. The only caller-visible differences are the hint check for an out-of-range start index and the restored start page after recreation. The header comment and the setArguments comment have to describe both.

A test should pin four things down. setArguments with 2 and with -1 must store 1 and 0. A bundle saved after selecting page 1 must make a fresh instance start with page 1. The hint must show exactly once whether page 1 is reached at startup or by selection, with IS_MAP_HINT_SHOWN true afterwards. lastSelectedPage must still be written to the default preferences on every selection, including page 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page NonSwipeableViewPager with an IdleFragment at position 0 and a WalkFragment at
- * position 1, and opens it at the page passed to setArguments(int). The map hint is shown at most
- * once, guarded by the IS_MAP_HINT_SHOWN flag in DALDENO_PREFERENCES. That check runs both when
- * the pager starts on page 1 and when page 1 is later selected. Every later selection is reported
- * to the hosting MainActivity as its current tab and stored as lastSelectedPage.
+ * position 1, and opens it at the page passed to setArguments(int), clamped to the pages that
+ * exist. The page shown is kept in the fragment's saved instance state, so a fragment recreated by
+ * the system opens where it was left. The map hint is shown at most once, guarded by the
+ * IS_MAP_HINT_SHOWN flag in DALDENO_PREFERENCES. That check runs both when the pager starts on
+ * page 1 and when page 1 is later selected. Every later selection is reported to the hosting
+ * MainActivity as its current tab and stored as lastSelectedPage.
  */
 package ru.daldeno.screen.main;
 
@@ -26,6 +28,13 @@
 		
 	private NonSwipeableViewPager mViewPager;
 	private final int PAGE_COUNT = 2;	
+	// Index of the page that shows the map and triggers the one-time map hint.
+	private static final int MAP_PAGE = 1;
+	private static final String PREFERENCES_NAME = "DALDENO_PREFERENCES";
+	private static final String KEY_MAP_HINT_SHOWN = "IS_MAP_HINT_SHOWN";
+	private static final String KEY_LAST_SELECTED_PAGE = "lastSelectedPage";
+	private static final String STATE_PAGE = "ru.daldeno.screen.main.PagerFragment.page";
+	// Follows every selection, so it always holds the page shown, even while the view is gone.
 	private int page = 0;
 	/**
 	 * Returns null until onCreateView has run.
@@ -35,10 +44,25 @@
 	}
 	/**
 	 * Overload taking a page index rather than a Bundle. It only has an effect if called before
-	 * onCreateView, because page is read there once.
+	 * onCreateView, because page is read there once. An index outside the pager is clamped to the
+	 * nearest page, as the pager itself would do, so the startup checks match the page shown.
 	 */
 	public void setArguments(int page) {
-		this.page = page;
+		this.page = normalizePage(page);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor, so the page
+		// given to setArguments(int) is gone; take the page that was shown when state was saved.
+		if (savedInstanceState != null) {
+			page = normalizePage(savedInstanceState.getInt(STATE_PAGE, page));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,35 +109,10 @@
 		// switches between them.
 		mViewPager.setOffscreenPageLimit(2);
 		// The page-change listener is attached only further down, so this initial selection does
-		// not fire onPageSelected. The switch below repeats the page-1 hint check for that reason.
+		// not fire onPageSelected. The map hint check is therefore made here for the start page.
 		mViewPager.setCurrentItem(page,true);
-		switch (page) {
-		case 0:
-			break;
-		case 1:
-			final SharedPreferences mPref = getActivity().getSharedPreferences("DALDENO_PREFERENCES", Context.MODE_PRIVATE);
-			boolean isMapHintShown = mPref.getBoolean("IS_MAP_HINT_SHOWN", false);
-			if (!isMapHintShown) {
-				SharedPreferences.Editor mEditor = mPref.edit();
-				// The flag is committed synchronously before the dialog appears, so the hint will
-				// not show again even if the dialog is never answered.
-				mEditor.putBoolean("IS_MAP_HINT_SHOWN", true);
-				mEditor.commit();
-				// Both callbacks are empty, so the dialog's outcome changes nothing here.
-				HintMaster.showMapHint(getActivity(), new HintMaster.HintDialogHandler() {
-					@Override
-					public void onOkay(Context context) {
-						
-					}
-					@Override
-					public void onCancel(Context context) {
-						
-					}
-				});
-			}
-			break;
-		default:
-			break;
+		if (page == MAP_PAGE) {
+			showMapHintOnce();
 		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,7 +121,8 @@
 			public void onPageScrollStateChanged(int state) {}
 			@Override
 			public void onPageSelected(int position) {
-				final SharedPreferences mPref = getActivity().getSharedPreferences("DALDENO_PREFERENCES", Context.MODE_PRIVATE);
+				// Kept current so that saved instance state reopens the page shown now.
+				page = position;
 				// Positions 0 and 1 become MainActivity tabs 0 and 1. The cast requires this
 				// fragment to be hosted by a MainActivity.
 				switch (position) {
@@ -133,18 +133,7 @@
 					((MainActivity) PagerFragment.this.getActivity()).setCurrentTab(1);
 					// Same one-time check as at startup, so whichever route reaches page 1 first
 					// shows the hint.
-					boolean isMapHintShown = mPref.getBoolean("IS_MAP_HINT_SHOWN", false);
-					if (!isMapHintShown) {
-						SharedPreferences.Editor mEditor = mPref.edit();
-						mEditor.putBoolean("IS_MAP_HINT_SHOWN", true);
-						mEditor.commit();
-						HintMaster.showMapHint(getActivity(), new HintMaster.HintDialogHandler() {
-							@Override
-							public void onOkay(Context context) {}
-							@Override
-							public void onCancel(Context context) {}
-						});
-					}
+					showMapHintOnce();
 					break;
 				default:
 					break;
@@ -154,10 +143,44 @@
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = sp.edit();
 				// Written on every selection, including selections of page 0.
-				editor.putInt("lastSelectedPage", position);
+				editor.putInt(KEY_LAST_SELECTED_PAGE, position);
 				editor.commit();
 			}
 		});		
 		return rootView;
+	}
+	/**
+	 * Clamps a page index into the pages this pager has, matching how the pager itself treats an
+	 * index outside its range.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+	/**
+	 * Shows the map hint unless the IS_MAP_HINT_SHOWN flag in DALDENO_PREFERENCES is already set.
+	 */
+	private void showMapHintOnce() {
+		final SharedPreferences mPref = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		boolean isMapHintShown = mPref.getBoolean(KEY_MAP_HINT_SHOWN, false);
+		if (!isMapHintShown) {
+			SharedPreferences.Editor mEditor = mPref.edit();
+			// The flag is committed synchronously before the dialog appears, so the hint will
+			// not show again even if the dialog is never answered.
+			mEditor.putBoolean(KEY_MAP_HINT_SHOWN, true);
+			mEditor.commit();
+			// Both callbacks are empty, so the dialog's outcome changes nothing here.
+			HintMaster.showMapHint(getActivity(), new HintMaster.HintDialogHandler() {
+				@Override
+				public void onOkay(Context context) {}
+				@Override
+				public void onCancel(Context context) {}
+			});
+		}
 	}	
 }
